The supplier order detail screen throws away its header and footer on every data refresh and inflates them again from scratch, including one new row per refund item. The view model probably refreshes after actions such as adjusting the price or confirming payment, so this repeats often. It also means the header and footer leave the list and re-enter it each time. The header and footer should be created once and then updated in place on later refreshes. Nothing stale may leak between refreshes: coupon row, default-address tag, logistics text and refund rows must always match the latest data.

Today refreshOrderView replaces the adapter rows and then calls addHeaderInfo and addBottomInfo. Each of those starts by clearing its slot, with adapter.removeAllHeaderView or adapter.removeAllFooterView. It then inflates a brand new ViewHeadOrderDetailBinding or ViewBottomOrderDetailBinding, fills it and adds its root back. The footer also inflates a fresh item_sales_return row for every refund item. The comment on refreshOrderView presents this as the way to avoid stacking duplicates. That works, but the whole header and footer view tree is discarded and rebuilt every time showOrderData fires.

The code gets away with this only because every refresh starts from a freshly inflated layout. Several sections rely on it. The coupon row and iLine are only ever set to GONE and never back. The default tag tvDefault is only ever set to VISIBLE. An empty order log leaves tvLogistics "as the layout inflated it". Refund rows are only ever appended to llRefund. None of these can be reused as written. That is why the change is a restructuring and not just moving the inflate calls behind a null check.

My plan is to keep the two bindings in fields, headerBinding and footerBinding. They are inflated on the first refresh, and every later refresh fills the same views. Wherever the old code leaned on the layout's initial state, I record that state once, right after inflation, and restore it explicitly when the data no longer calls for a change. For the footer that means the visibility of hvPlatformCoupon, iLine and llRefund, the initial text of tvLogistics, and the number of children llRefund holds on its own. For the header it is the visibility of tvDefault.

Another approach suggests itself: keep removeAllHeaderView and addHeaderView on every call and simply re-add the same root. I reject it. The root would probably still be attached to the RecyclerView holder that showed it, and re-adding a view that still has a parent risks an illegal-state crash. It also keeps the detach and re-attach churn I want to remove. So the add happens once, guarded by a firstBind flag computed before inflation. The remove call stays in that branch, so anything already in the slot is still cleared exactly as before. The existing code clears the slots itself after refreshData, which suggests refreshData probably leaves header and footer views alone. That is the assumption the single add rests on, and it still has to be checked against the adapter.

To keep addBottomInfo from growing into one long method, I split the footer into bindTotals, bindLogistics and bindRefunds. Each takes the footer binding as a parameter named binding and the entity under its existing name. That lets the coupon and total formatting, the newline join loop and the refund row inflation stay line for line as they are. A new bindBottomInfo handles inflation, records the initial states, calls the three sections and attaches the footer on the first pass. The original promise that the footer is attached only after all sections are filled still holds. The header becomes bindHeaderInfo with the same first-bind structure. The private method names change, but nothing outside the class calls them.

The totals section needs only one new step. In the multi-item branch, the coupon row and its divider go back to their recorded visibility before the existing zero-coupon test runs. For example, take two order items with coupon_sale "0" on the first refresh, assuming CommonUtils treats that as a zero price. The row is hidden under both old and new code. Then suppose a second refresh carries coupon_sale "5". Old code shows the row only because the view is new. The new code shows it because the reset runs first. Without the reset, the row would stay hidden. In the single-item branch llTotal is GONE, so the coupon row's own state does not matter until a later multi-item refresh resets it.

For the logistics log, the empty branch used to do nothing. Now it sets tvLogistics back to the text captured at inflation. That is identical on the first refresh and clears a log shown by an earlier one. The join is unchanged: ["a", "b"] still yields "a\nb". Capturing the text assumes tvLogistics is a TextView, which the existing setText call makes likely.

The refund section has the subtlest case. llRefund may hold children of its own from the layout, such as a title, next to the rows this code appends. So instead of removeAllViews I record getChildCount right after inflation. On each refresh I remove only the children beyond that count with removeViews, before the existing empty-or-not test. Take a first refresh with two refund items and a second with one. Old code gives a fresh layout plus one row. Without trimming, reuse would give the layout plus three rows. With the trim it is the layout plus one row again. The non-empty branch also restores llRefund's recorded visibility, so a section hidden by an empty refresh comes back when items return.

In the header, the status image, remaining time, consignee name, phone and address are already set unconditionally, so they are correct on reuse as they stand. tvNext is only ever hidden, so hiding it once at inflation is enough. The def_addr test keeps its exact equals("1") form, so behaviour for existing data stays the same. It gains an else that restores tvDefault's recorded visibility, so an address that stops being the default loses the tag.

One thing stays as it was: the local variable named binding in the header and footer code shadows the activity's binding field. showPickupPopup and setupBottomButtons use the field and are untouched, so the comment about the popup using the field, not a local, stays true. I keep the shadowing pattern only inside the bind methods, where it already existed.

Some comments become false and have to be corrected. The class description says header and footer are rebuilt on every refresh. The refreshOrderView comment says each part removes its old view first. The tvLogistics and tvDefault comments say they keep their layout state, when they are now actively restored to it. The coupon comment needs the reset step. The footer-attach comment gains "only on the first refresh".

The Robolectric setup in CapacityOrdersTest builds the activity through setup(), and nothing in it depends on the renamed private methods. A test should call showOrderData twice with different entities. After the second call it should check a single header and a single footer. It should also check that the coupon row is visible after going from a zero coupon to a non-zero one, and that tvDefault returns to its layout visibility when def_addr changes from "1" to something else. Finally it should check that tvLogistics shows the layout text when the log empties, and that llRefund holds its own children plus exactly as many rows as the second entity has refund items.

Cost and data flow stay simple. Each refresh after the first now inflates only refund rows, and only for items present in that refresh. Everything else is a setter call on views that are already laid out. The view model, the adapter rows and the bottom button handling keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows the supplier-side detail of one capacity order: the view model loads the data and calls
  * back into showOrderData, showBottomButtons and showLogisticsDetail, and the activity renders
  * these into a list. The header view (status image and delivery address) and the footer view
- * (totals, logistics log, refund items) are rebuilt on every data refresh. Clicks in the bottom
+ * (totals, logistics log, refund items) are inflated on the first data refresh and updated in
+ * place on later ones. Clicks in the bottom
  * button group go to view-model methods, and confirming payment first asks for confirmation in a
  * dialog. initContent relies on viewModel already being created by initViewModel.
  */
@@ -49,6 +50,21 @@
     private CapacitySupplyOrderDetailActivityVM viewModel;
     private InquiryOrderDetailAdapter adapter;
     private ActivityCapacityInquiryDetailBinding binding;
+    /**
+     * Header and footer bindings, inflated on the first refresh and reused by every later one.
+     */
+    private ViewHeadOrderDetailBinding headerBinding;
+    private ViewBottomOrderDetailBinding footerBinding;
+    /**
+     * States the layouts give these views when inflated, so a refresh whose data no longer asks
+     * for a change can put them back the way the layout had them.
+     */
+    private int defaultTagInitialVisibility;
+    private int platformCouponInitialVisibility;
+    private int couponLineInitialVisibility;
+    private int refundInitialVisibility;
+    private int refundLayoutChildCount;
+    private CharSequence logisticsInitialText;
 
     @Override
     public String setTitle() {
@@ -90,21 +106,40 @@
     }
 
     /**
-     * Rows are replaced first, then the header and footer are rebuilt. Each of those removes its
-     * old view first, so calling this again does not stack duplicate views.
+     * Rows are replaced first, then the header and footer are filled. Both are inflated and added
+     * to the adapter on the first call only; later calls update the same views in place, so
+     * calling this again neither stacks duplicate views nor rebuilds them.
      */
     private void refreshOrderView(OrderDetail.DataEntity capacity_detail_data_entity, List<OrderDetail.DataEntity.OrdersInfos> orderInfo) {
         adapter.refreshData(orderInfo);
-        addHeaderInfo(capacity_detail_data_entity);
-        addBottomInfo(capacity_detail_data_entity);
-    }
-
-    private void addBottomInfo(OrderDetail.DataEntity capacity_detail_data_entity) {
-        // Drops any footer from an earlier refresh before the new one is inflated and added at the
-        // end.
-        adapter.removeAllFooterView();
-        ViewBottomOrderDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_bottom_order_detail, null, false);
-
+        bindHeaderInfo(capacity_detail_data_entity);
+        bindBottomInfo(capacity_detail_data_entity);
+    }
+
+    private void bindBottomInfo(OrderDetail.DataEntity capacity_detail_data_entity) {
+        // The footer is inflated only on the first refresh. The layout states that later
+        // refreshes may change are noted here so each section can restore them in place.
+        boolean firstBind = footerBinding == null;
+        if (firstBind) {
+            footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_bottom_order_detail, null, false);
+            platformCouponInitialVisibility = footerBinding.hvPlatformCoupon.getVisibility();
+            couponLineInitialVisibility = footerBinding.iLine.getVisibility();
+            logisticsInitialText = footerBinding.tvLogistics.getText();
+            refundInitialVisibility = footerBinding.llRefund.getVisibility();
+            refundLayoutChildCount = footerBinding.llRefund.getChildCount();
+        }
+        bindTotals(footerBinding, capacity_detail_data_entity);
+        bindLogistics(footerBinding, capacity_detail_data_entity);
+        bindRefunds(footerBinding, capacity_detail_data_entity);
+        // The footer is attached only after all of its sections are filled, and only on the first
+        // refresh; later ones reuse the view already at the end of the list.
+        if (firstBind) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(footerBinding.getRoot());
+        }
+    }
+
+    private void bindTotals(ViewBottomOrderDetailBinding binding, OrderDetail.DataEntity capacity_detail_data_entity) {
         // With exactly one order item the totals block is hidden. With two or more, it shows the
         // coupon and total amounts trimmed to 2 decimals and prefixed with ¥.
         if (capacity_detail_data_entity.getOrder_info().size() == 1) {
@@ -113,16 +148,24 @@
             binding.llTotal.setVisibility(View.VISIBLE);
             binding.hvPlatformCoupon.getTv_right().setText("¥" + CommonUtils.getPointValueTrimZero(capacity_detail_data_entity.getCoupon_sale(),2));
             binding.hvTotal.getTv_right().setText("¥" + CommonUtils.getPointValueTrimZero(capacity_detail_data_entity.getAll_amount(),2));
-            // The coupon row and its divider are hidden only when coupon_sale is non-empty and
-            // CommonUtils treats it as a zero price. An empty coupon value keeps the row visible.
+            // The coupon row and its divider first go back to their layout visibility, since an
+            // earlier refresh may have hidden them. They are hidden only when coupon_sale is
+            // non-empty and CommonUtils treats it as a zero price. An empty coupon value keeps the
+            // row in its layout state.
+            binding.hvPlatformCoupon.setVisibility(platformCouponInitialVisibility);
+            binding.iLine.setVisibility(couponLineInitialVisibility);
             if (CommonUtils.isPriceZero(capacity_detail_data_entity.getCoupon_sale()) && !CommonUtils.isEmpty(capacity_detail_data_entity.getCoupon_sale())) {
                 binding.hvPlatformCoupon.setVisibility(View.GONE);
                 binding.iLine.setVisibility(View.GONE);
             }
         }
-
-        // A null or empty log leaves tvLogistics as the layout inflated it.
+    }
+
+    private void bindLogistics(ViewBottomOrderDetailBinding binding, OrderDetail.DataEntity capacity_detail_data_entity) {
+        // A null or empty log puts tvLogistics back to the text the layout inflated it with, which
+        // also clears a log shown by an earlier refresh.
         if (capacity_detail_data_entity.getOrder_log() == null || capacity_detail_data_entity.getOrder_log().size() <= 0) {
+            binding.tvLogistics.setText(logisticsInitialText);
         } else {
             // Joins the log entries with newlines, with no trailing one: ["a", "b"] becomes
             // "a\nb".
@@ -135,42 +178,64 @@
             }
             binding.tvLogistics.setText(stringBuilder.toString());
         }
+    }
+
+    private void bindRefunds(ViewBottomOrderDetailBinding binding, OrderDetail.DataEntity capacity_detail_data_entity) {
+        // Rows appended by an earlier refresh are dropped first; the children the layout itself
+        // holds stay.
+        int addedRows = binding.llRefund.getChildCount() - refundLayoutChildCount;
+        if (addedRows > 0) {
+            binding.llRefund.removeViews(refundLayoutChildCount, addedRows);
+        }
         /**
          * 退货信息
          */
         if (capacity_detail_data_entity.getRefund_order_item() == null || capacity_detail_data_entity.getRefund_order_item().size() <= 0) {
-            // No refund items hides the refund section. Otherwise one item_sales_return row is
-            // inflated, bound and appended for each item, in list order.
+            // No refund items hides the refund section. Otherwise the section goes back to its
+            // layout visibility and one item_sales_return row is inflated, bound and appended for
+            // each item, in list order.
             binding.llRefund.setVisibility(View.GONE);
         } else {
+            binding.llRefund.setVisibility(refundInitialVisibility);
             for (CommonOrderDetail.DataBean.RefundOrderItem refundOrderItem : capacity_detail_data_entity.getRefund_order_item()) {
                 ItemSalesReturnBinding salesBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_sales_return, null, false);
                 salesBinding.setData(refundOrderItem);
                 binding.llRefund.addView(salesBinding.getRoot());
             }
         }
-        // The footer is attached only after all of its sections are filled.
-        adapter.addFooterView(binding.getRoot());
-    }
-
-    private void addHeaderInfo(OrderDetail.DataEntity capacity_detail_data_entity) {
-        // Removes the previous header so a refresh replaces it rather than adding a second.
-        adapter.removeAllHeaderView();
-        ViewHeadOrderDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_head_order_detail, null, false);
+    }
+
+    private void bindHeaderInfo(OrderDetail.DataEntity capacity_detail_data_entity) {
+        // The header is inflated only on the first refresh and updated in place afterwards. The
+        // default tag's layout visibility is noted then so later refreshes can restore it, and the
+        // next arrow, which no data changes, is hidden once.
+        boolean firstBind = headerBinding == null;
+        if (firstBind) {
+            headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_head_order_detail, null, false);
+            defaultTagInitialVisibility = headerBinding.includeAddress.tvDefault.getVisibility();
+            headerBinding.includeAddress.tvNext.setVisibility(View.GONE);
+        }
+        ViewHeadOrderDetailBinding binding = headerBinding;
         // The status image id comes from the view model, not from the entity passed in.
         binding.ivOrderStatus.setImageResource(viewModel.getStatusImgId());
         binding.tvOrderSubject.setText(capacity_detail_data_entity.getRemaining_time());
         //添加地址信息
         binding.includeAddress.tvReciveName.setText(getString(R.string.receive_man) + capacity_detail_data_entity.getAddress().getConsignee());
         binding.includeAddress.tvReciveTel.setText(capacity_detail_data_entity.getAddress().getConsignee_phone());
-        // The default tag is made visible only when def_addr is exactly "1"; otherwise it keeps
-        // its layout visibility.
+        // The default tag is made visible only when def_addr is exactly "1"; otherwise it is put
+        // back to its layout visibility, which also undoes a tag shown by an earlier refresh.
         if (capacity_detail_data_entity.getAddress().getDef_addr().equals("1")) {
             binding.includeAddress.tvDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeAddress.tvDefault.setVisibility(defaultTagInitialVisibility);
         }
         binding.includeAddress.tvDetailAddress.setText(capacity_detail_data_entity.getAddress().getConsignee_address());
-        binding.includeAddress.tvNext.setVisibility(View.GONE);
-        adapter.addHeaderView(binding.getRoot());
+        // Anything already in the header slot is cleared before the header is added, and only on
+        // the first refresh; later ones keep the same view at the top of the list.
+        if (firstBind) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(binding.getRoot());
+        }
     }
 
     @Override
